Rendering other players is wasteful today. Each frame, for every visible player, a new race renderer is built from the capability. While a player's race data has not arrived (visto is false), a request goes to the server on every one of those frames too, so a few players can produce a steady stream of packets.

The renderer for each player should be built once and reused until that player's race data changes. Requests for missing data should be rate-limited per player. Other client code already expects to invalidate a player's cached renderer by UUID, and this handler must support that.

Right now `renderPlayerEventPre` does everything inline on every frame, for every player. It starts from a block of defaults: race `NESSUNA`, the four accessory strings, gender 0 and visto false. It overwrites these from the `RAZZA` capability when one exists. If visto is still false it builds an NBT compound with the UUID and sends a `PacketGetCapabilityPlayerAlServer`. It then constructs a fresh `RenderRacePlayer` from the values, draws with it and cancels the event. The comment above the constructor admits it: a new renderer is built for each player on each frame.

That gives two costs. The first is allocation: a full renderer object per player per frame, thrown away immediately. The second is worse. The request has no memory. Take a player whose data has not come back yet, rendered at 60 frames per second for one second. The present lines send 60 identical requests to the server and build 60 renderers. With four such players in view, that is 240 packets a second until the answers land. If an answer never sets visto, it never stops.

The rest of the program already points at the fix. The client packet handler for incoming capabilities and the race configuration screen both call `EventsHandler.render_players.remove(uuid)`. The screen passes the local player's UUID string; the packet handler passes the "uuid" string from the message. So a static map from the UUID string to a `RenderRacePlayer` is expected to exist, and those two places invalidate an entry whenever a player's race data changes. I add that map, public and static, with the exact name `render_players` and type `Map<String, RenderRacePlayer>`, so those calls compile and do what they mean.

The render path becomes: compute the UUID string, read the capability, request data if needed, then look up the cached renderer. If no renderer is cached, build one and store it. I cache the renderer even when visto is still false. It then carries whatever the capability holds at that moment, or the defaults when there is none, which is exactly what is drawn today in that state. When the answer arrives, the packet handler removes the entry and the next frame rebuilds it from the updated capability. I considered caching only once visto is true, but that keeps the per-frame construction for the whole waiting period. It also gains nothing, because invalidation already happens on arrival.

Requests are now gated by a second map, from UUID string to the time of the last request. A new private helper, `richiediCapability`, sends only when no earlier time is recorded or when at least `INTERVALLO_RICHIESTA_MS`, set to 2000 milliseconds, has passed. I keep a retry rather than "send once and never again" because nothing in this handler learns about a lost or ignored answer. A player whose data never comes back would otherwise stay on defaults forever. Two seconds is short enough for a retry to be unnoticeable, yet long enough to cut the packet rate from one per frame to at most one every two seconds per player. With the 60-fps example, the new lines send one request at the first frame. They send the next only on a frame at or after the 2000 ms mark, and only if visto is still false, and they build one renderer.

The packet itself stays identical: an `NBTTagCompound` with the key "uuid" holding `func_110124_au().toString()`, sent through `JJRacesMod.rete`. The server sees the same message as before, only less often. The condition also stays equivalent. Today visto defaults to false and is read from the capability only when one exists. So the request fires when the capability is missing or its visto is false, and I write it exactly that way.

Both maps are `ConcurrentHashMap`. The packet handler's `remove` probably runs on the network thread, not the client thread that renders. The join event also fires for server-side entities in an integrated game. A plain `HashMap` shared across those threads could corrupt itself, and a concurrent map costs nothing noticeable here.

A cached renderer is constructed with the player entity. That raises a staleness problem the per-frame approach never had: a player's entity can be replaced while the UUID stays the same. This happens on respawn, on changing dimension, or on leaving and re-entering tracking range. So `entityJoinWorld` grows a second duty. When any player entity joins, its cached renderer is dropped so the next frame builds one around the new entity. When the joining entity is the local player, the whole client world is new. Every cached renderer and every request time refers to the previous world, so both maps are cleared. Clearing on the local player's join also keeps renderers from holding the old world's entities across a disconnect for longer than the next join.

The local-player branch keeps its present behaviour of asking for data when visto is false. It does this after the clear, so the throttle never suppresses it. The old branch copied the whole defaults-and-capability block only to use visto, and its own comment says the race values are not used. I reduce it to reading the capability and calling the helper. When the same UUID's server-side entity joins in an integrated game, the else branch removes the client entry. That is harmless: the next frame rebuilds it.

The defaults and the capability reading move into a second private helper, `creaRenderPlayer`. It takes the `AbstractClientPlayer` and the possibly null capability and returns the renderer. The default values and their comment move with them unchanged: "1*0*0*0*1*1" for accessory "r", "0*0*0*0*1*1" for the other three, race `NESSUNA`, gender 0. A player without the capability is drawn as before. The draw call still takes `event.getEntityPlayer()`, its position, `field_70726_aT` and the partial tick, and the event is still cancelled.

Both helpers carry `@SideOnly(Side.CLIENT)`, like the methods that call them, since they touch `Minecraft` and the renderer. The map fields are declared through the erased `Map` type, so a dedicated server loading this class never needs the renderer class. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment at the top of the file says the request happens on each rendered frame, which is no longer true, so I reword it to describe the cache and the interval.

Edge cases worth stating. The configuration screen calls `render_players.remove` for the local player after a change, so a new look shows on the next frame. A player whose capability is null keeps a default renderer and is re-requested at most every two seconds, as intended. `clientTick`, `playerLoggedInEvent` and the capability attachment are untouched.

A test should pin down a few things. Repeated render events within two seconds for a player with visto false send exactly one request. A later event past the interval sends another. A second render event for the same UUID reuses the same renderer instance. Removing the UUID from `render_players` produces a new instance on the next render. A local-player join empties both maps and sends a fresh request even if one was just sent.

@@ -2,9 +2,10 @@
  * Forge event handlers for per-player race data. A serializable race capability is attached to
  * each player. The race configuration screen opens on a key press when the config allows it.
  * Player rendering is replaced by a RenderRacePlayer built from the capability's race, four
- * accessory strings and gender. While the capability's visto flag is false, a request carrying the
- * player's UUID is sent to the server. This happens on each rendered frame of that player, and
- * also when the local player joins a world.
+ * accessory strings and gender. The renderer is kept per player UUID in render_players and reused
+ * until its entry is removed. While the capability's visto flag is false, a request carrying the
+ * player's UUID is sent to the server, at most once every INTERVALLO_RICHIESTA_MS per player while
+ * that player is rendered, and also when the local player joins a world.
  */
 package it.nordatra.jjraces.handler;
 
@@ -16,6 +17,9 @@
 import it.nordatra.jjraces.network.PacketGetCapabilityPlayerAlServer;
 import it.nordatra.jjraces.renders.RenderRacePlayer;
 import it.nordatra.jjraces.util.ModConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -40,6 +44,14 @@
 
 @Mod.EventBusSubscriber(modid = "jjraces")
 public class EventsHandler{
+	// Renderers already built for the players in sight, keyed by the player's UUID string. An
+	// entry is removed whenever the player's race data changes, so it is rebuilt on the next frame.
+	public static Map<String, RenderRacePlayer> render_players = new ConcurrentHashMap<String, RenderRacePlayer>();
+	// Time of the last request sent to the server for each player UUID.
+	private static Map<String, Long> ultime_richieste = new ConcurrentHashMap<String, Long>();
+	// Minimum time between two requests for the same player while its data has not arrived.
+	private static final long INTERVALLO_RICHIESTA_MS = 2000L;
+	
 	@SubscribeEvent
 	public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event){
 		if(event.player instanceof EntityPlayerMP){
@@ -65,41 +77,25 @@
 	@SideOnly(Side.CLIENT)
     public static void renderPlayerEventPre(RenderPlayerEvent.Pre event){
 		if(event.getEntity() instanceof EntityPlayer){
-			// These defaults are used when the player has no race capability. The race is NESSUNA,
-			// accessory "r" has id 1, and the others have id 0. Every default accessory has scale
-			// 1 and colour 1.
-			int razza_player = Razza.NESSUNA;
-			String accessorio_r = "1*0*0*0*1*1";
-			String accessorio_1 = "0*0*0*0*1*1";
-			String accessorio_2 = "0*0*0*0*1*1";
-			String accessorio_3 = "0*0*0*0*1*1";
-			int gender = 0;
-			boolean visto = false;
+			String uuid = event.getEntity().func_110124_au().toString();
 			
 			// A null facing is used because player capabilities have no side.
 			RazzaCapability.IRazza razza = event.getEntity().getCapability(ModCapabilities.RAZZA, null);
 			
-			if(razza != null){
-				razza_player = razza.getRazza();
-				accessorio_r = razza.getAccessorio("r");
-				accessorio_1 = razza.getAccessorio("1");
-				accessorio_2 = razza.getAccessorio("2");
-				accessorio_3 = razza.getAccessorio("3");
-				gender = razza.getGender();
-				visto = razza.getVisto();
+			// Data not received yet: ask the server for this player's race, at most once every
+			// INTERVALLO_RICHIESTA_MS for the same player.
+			if(razza == null || razza.getVisto() == false){
+				richiediCapability(uuid);
 			}
 			
-			// Data not received yet: ask the server for this player's race
-			if(visto == false){
-				NBTTagCompound nbt = new NBTTagCompound();
-				nbt.func_74778_a("uuid", event.getEntity().func_110124_au().toString());
-				JJRacesMod.rete.sendToServer(new PacketGetCapabilityPlayerAlServer(nbt));
+			// The renderer is built once per player and reused on the next frames. It is rebuilt
+			// after its entry is removed, which happens when the player's race data changes or the
+			// player entity joins the world again.
+			RenderRacePlayer render_player = render_players.get(uuid);
+			if(render_player == null){
+				render_player = creaRenderPlayer((AbstractClientPlayer) event.getEntity(), razza);
+				render_players.put(uuid, render_player);
 			}
-			
-			// A new renderer is built for each player on each frame from the values read above.
-			RenderRacePlayer render_player = new RenderRacePlayer(Minecraft.func_71410_x().func_175598_ae(), razza_player,
-					accessorio_r, accessorio_1, accessorio_2, accessorio_3,
-					gender, (AbstractClientPlayer) event.getEntity());
 			render_player.func_76986_a( (AbstractClientPlayer) event.getEntityPlayer(), event.getX(), event.getY(), event.getZ(), event.getEntityPlayer().field_70726_aT, event.getPartialRenderTick());
 			event.setCanceled(true);
 		}
@@ -109,37 +105,66 @@
 	@SubscribeEvent
 	public static void entityJoinWorld(EntityJoinWorldEvent event){
 		if(event.getEntity() instanceof EntityPlayer){
+			String uuid = event.getEntity().func_110124_au().toString();
 			if(event.getEntity() == Minecraft.func_71410_x().field_71439_g){
-				int razza_player = Razza.NESSUNA;
-				String accessorio_r = "1*0*0*0*1*1";
-				String accessorio_1 = "0*0*0*0*1*1";
-				String accessorio_2 = "0*0*0*0*1*1";
-				String accessorio_3 = "0*0*0*0*1*1";
-				int gender = 0;
-				boolean visto = false;
+				// The local player joins a new world: every cached renderer and request time refers
+				// to entities of the previous world.
+				render_players.clear();
+				ultime_richieste.clear();
 				
 				RazzaCapability.IRazza razza = event.getEntity().getCapability(ModCapabilities.RAZZA, null);
 				
-				if(razza != null){
-					razza_player = razza.getRazza();
-					accessorio_r = razza.getAccessorio("r");
-					accessorio_1 = razza.getAccessorio("1");
-					accessorio_2 = razza.getAccessorio("2");
-					accessorio_3 = razza.getAccessorio("3");
-					gender = razza.getGender();
-					visto = razza.getVisto();
+				// Only the request is sent here.
+				if(razza == null || razza.getVisto() == false){
+					richiediCapability(uuid);
 				}
-				
-				// Only the request is sent here. The race values read above are not used by this
-				// method.
-				if(visto == false){
-					NBTTagCompound nbt = new NBTTagCompound();
-					nbt.func_74778_a("uuid", event.getEntity().func_110124_au().toString());
-					JJRacesMod.rete.sendToServer(new PacketGetCapabilityPlayerAlServer(nbt));
-				}
+			}else{
+				// A new entity for this player: the cached renderer was built around the old one.
+				render_players.remove(uuid);
 			}
 		}
     }
+	
+	// Sends the request for a player's race to the server, unless one was sent for the same UUID
+	// less than INTERVALLO_RICHIESTA_MS ago.
+	@SideOnly(Side.CLIENT)
+	private static void richiediCapability(String uuid){
+		long adesso = System.currentTimeMillis();
+		Long ultima = ultime_richieste.get(uuid);
+		if(ultima != null && adesso - ultima < INTERVALLO_RICHIESTA_MS){
+			return;
+		}
+		ultime_richieste.put(uuid, adesso);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("uuid", uuid);
+		JJRacesMod.rete.sendToServer(new PacketGetCapabilityPlayerAlServer(nbt));
+	}
+	
+	// Builds the renderer of a player from its race capability. These defaults are used when the
+	// player has no race capability. The race is NESSUNA, accessory "r" has id 1, and the others
+	// have id 0. Every default accessory has scale 1 and colour 1.
+	@SideOnly(Side.CLIENT)
+	private static RenderRacePlayer creaRenderPlayer(AbstractClientPlayer player, RazzaCapability.IRazza razza){
+		int razza_player = Razza.NESSUNA;
+		String accessorio_r = "1*0*0*0*1*1";
+		String accessorio_1 = "0*0*0*0*1*1";
+		String accessorio_2 = "0*0*0*0*1*1";
+		String accessorio_3 = "0*0*0*0*1*1";
+		int gender = 0;
+		
+		if(razza != null){
+			razza_player = razza.getRazza();
+			accessorio_r = razza.getAccessorio("r");
+			accessorio_1 = razza.getAccessorio("1");
+			accessorio_2 = razza.getAccessorio("2");
+			accessorio_3 = razza.getAccessorio("3");
+			gender = razza.getGender();
+		}
+		
+		return new RenderRacePlayer(Minecraft.func_71410_x().func_175598_ae(), razza_player,
+				accessorio_r, accessorio_1, accessorio_2, accessorio_3,
+				gender, player);
+	}
 	
 	@SubscribeEvent
 	public void attachCapabilitiesEvent(AttachCapabilitiesEvent<Entity> event){
